Every entity in this registration class spells its name twice: once as the registry key and once again inside a hand-built ResourceLocation for the builder's id string. The "pvz_endless_war" namespace literal is also repeated in several places. Each new plant means copying a whole builder chain, and nothing stops the key and the id from drifting apart in one of those copies. Registering an entity should take one call that states only what differs: name, factory, category, size, tracking range and any extra builder step. The registered ids, builder settings and registration order must stay exactly as they are today.

Right now the class registers two entity types through the static ENTITIES DeferredRegister. Each one uses an inline supplier that builds an EntityType.Builder step by step. The plant starts from m_20704_ with MobCategory.CREATURE, then calls m_20699_(0.8F, 1.35F) and m_20702_(8). The chain ends with m_20712_, which receives new ResourceLocation("pvz_endless_war", "gatling_pea").toString(). The projectile follows the same pattern with MobCategory.MISC, m_20699_(0.35F, 0.35F), m_20702_(8), an extra m_20717_(1), and finally its own ResourceLocation string.

The weak point is duplication that the compiler cannot check. The name "gatling_pea" appears once as the argument to ENTITIES.register and again as the path of the ResourceLocation. The namespace literal appears in both DeferredRegister.create calls and in both ResourceLocation constructors, four times in total. If someone renamed the registry key and missed the ResourceLocation, or mistyped the namespace in one place, the build would still succeed. The entity would then carry an id string that does not match its registry name. The seed packet classes, TierSeedPacketItem among them, suggest that more plants are planned, and each would mean copying this chain again.

What I want is one namespace constant and one generic helper that owns the builder chain. Given a name, it registers the supplier under that name and builds the id from the same string. The only things a caller supplies are the values that really differ between entities: the factory, the MobCategory, width and height, tracking range, and a hook for extra builder steps such as the projectile's m_20717_(1).

I considered an overload with a separate parameter for the m_20717_ value, but only the projectile uses that step today. A numeric parameter would force every plant to pass a meaningless value or would need a second overload. A UnaryOperator over EntityType.Builder<T> keeps the common case small with UnaryOperator.identity(). It also lets any future entity add whatever step it needs without changing the helper's signature.

Inside the helper the steps stay in the same order as now. It calls m_20704_(factory, category), then m_20699_(width, height), then m_20702_(trackingRange). Next it applies the extra operator to that builder, and finally calls m_20712_ with the id string. For the projectile, the operator is builder -> builder.m_20717_(1), so its chain is exactly the one it has today. For the plant, identity adds nothing, which matches the current chain that has no m_20717_ step.

I also want a small private id(String) helper that returns new ResourceLocation(MOD_ID, path). The helper calls it for the id string, so the namespace appears only in MOD_ID. Both DeferredRegister.create calls switch to MOD_ID as well. MOD_ID is a compile-time constant, so declaring it above ENTITIES and ITEMS is enough for the initializers. I will make it public, because other classes in the mod may reasonably want the namespace. That is an addition, not a rename, so nothing existing breaks.

Here are concrete values. Today GATLING_PEA is registered under "gatling_pea", and its builder receives "pvz_endless_war:gatling_pea". With the helper, registerEntity("gatling_pea", ...) registers under "gatling_pea", and id("gatling_pea").toString() gives "pvz_endless_war:gatling_pea", the same string. The projectile today gets "gatling_pea_projectile" and "pvz_endless_war:gatling_pea_projectile". Under the helper both come from the single argument "gatling_pea_projectile" and produce the same pair. If a maintainer later typed "gatling_pea_projectil", the key and the id would now be wrong together, instead of silently disagreeing.

Static initialization order needs a check. GATLING_PEA and GATLING_PEA_PROJECTILE are initialized after ENTITIES because they come later in the file. The helper is a static method that reads ENTITIES when it is called, which happens during those initializers, so ENTITIES is already set. The suppliers still run only when the registry event fires, because the helper passes a lambda to ENTITIES.register and builds nothing eagerly. The registration order of the two entity types stays the same, since the field declarations keep their order.

On generics, EntityType.Builder.m_20704_ takes an EntityType.EntityFactory<T>, and T must extend Entity. So the helper is declared as <T extends Entity>, which needs an import of net.minecraft.world.entity.Entity next to EntityType. The UnaryOperator type needs java.util.function.UnaryOperator. Constructor references can be inexact when a class has several constructors. To avoid relying on inference from GatlingPeaEntity::new, I will call the helper with an explicit type witness, GatlingPea.<GatlingPeaEntity>registerEntity. This mirrors how the file already writes EntityType.Builder.<GatlingPeaEntity>m_20704_.

Callers should notice no difference. LightningReed still constructs GatlingPea(modBus) and uses GatlingPea.GATLING_PEA.get() and GATLING_PEA_PROJECTILE.get() for attributes and renderers. The entity and item classes call .get() on the same fields. Those fields keep their names and their exact declared types, RegistryObject<EntityType<GatlingPeaEntity>> and RegistryObject<EntityType<GatlingPeaProjectileEntity>>. GATLING_PEA_SEED_PACKET is untouched, apart from ITEMS now being created with MOD_ID, which has the same value.

The javadoc on the two fields needs updating so it stays true. The plant comment should still say that the id string is "pvz_endless_war:gatling_pea" from the ResourceLocation's toString, and now also that it comes from the helper. The projectile comment should say the m_20717_(1) step arrives through the extra-step operator, which the plant does not pass. The creative tab listener and the dispenser behavior do not touch entity registration, and the constructor only attaches ENTITIES and ITEMS to the mod bus, so they stay as they are.

A test should pin down that GATLING_PEA.getId() and GATLING_PEA_PROJECTILE.getId() resolve to "pvz_endless_war:gatling_pea" and "pvz_endless_war:gatling_pea_projectile". It should also check that each built EntityType carries an id string equal to its registry id. Finally, the projectile's builder should still include the m_20717_(1) setting while the plant's does not, so a later change to the helper's defaults cannot slip an extra step into every entity.

@@ -16,6 +16,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.core.dispenser.DefaultDispenseItemBehavior;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.item.CreativeModeTabs;
@@ -29,39 +30,67 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.UnaryOperator;
+
 public class GatlingPea {
 
+    /**
+     * The namespace shared by every registry entry and id string in this class.
+     */
+    public static final String MOD_ID = "pvz_endless_war";
+
     public static final DeferredRegister<EntityType<?>> ENTITIES =
-            DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "pvz_endless_war");
+            DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, MOD_ID);
 
     public static final DeferredRegister<Item> ITEMS =
-            DeferredRegister.create(ForgeRegistries.ITEMS, "pvz_endless_war");
+            DeferredRegister.create(ForgeRegistries.ITEMS, MOD_ID);
 
     /**
      * The id string here is "pvz_endless_war:gatling_pea", formed by the ResourceLocation's
-     * toString.
+     * toString inside registerEntity from the same name used as the registry key.
      */
-    public static final RegistryObject<EntityType<GatlingPeaEntity>> GATLING_PEA = ENTITIES.register("gatling_pea",
-            () -> EntityType.Builder.<GatlingPeaEntity>m_20704_(GatlingPeaEntity::new, MobCategory.CREATURE)
-                    .m_20699_(0.8F, 1.35F)
-                    .m_20702_(8)
-                    .m_20712_(new ResourceLocation("pvz_endless_war", "gatling_pea").toString()));
+    public static final RegistryObject<EntityType<GatlingPeaEntity>> GATLING_PEA =
+            GatlingPea.<GatlingPeaEntity>registerEntity("gatling_pea",
+                    GatlingPeaEntity::new, MobCategory.CREATURE, 0.8F, 1.35F, 8,
+                    UnaryOperator.identity());
 
     /**
-     * The projectile registers as MobCategory.MISC and adds an m_20717_(1) step that the plant
-     * builder above does not have.
+     * The projectile registers as MobCategory.MISC and passes an extra m_20717_(1) step that the
+     * plant registration above does not have.
      */
-    public static final RegistryObject<EntityType<GatlingPeaProjectileEntity>> GATLING_PEA_PROJECTILE = ENTITIES.register("gatling_pea_projectile",
-            () -> EntityType.Builder.<GatlingPeaProjectileEntity>m_20704_(GatlingPeaProjectileEntity::new, MobCategory.MISC)
-                    .m_20699_(0.35F, 0.35F)
-                    .m_20702_(8)
-                    .m_20717_(1)
-                    .m_20712_(new ResourceLocation("pvz_endless_war", "gatling_pea_projectile").toString()));
+    public static final RegistryObject<EntityType<GatlingPeaProjectileEntity>> GATLING_PEA_PROJECTILE =
+            GatlingPea.<GatlingPeaProjectileEntity>registerEntity("gatling_pea_projectile",
+                    GatlingPeaProjectileEntity::new, MobCategory.MISC, 0.35F, 0.35F, 8,
+                    builder -> builder.m_20717_(1));
 
     public static final RegistryObject<Item> GATLING_PEA_SEED_PACKET = ITEMS.register(
             "gatling_pea_seed_packet",
             () -> new GatlingPeaSeedPacketItem(new Item.Properties())
     );
+
+    /**
+     * Registers an entity type whose registry key and builder id both come from {@code name}, so
+     * the two cannot disagree. The builder runs m_20704_, m_20699_ and m_20702_ in that order,
+     * then {@code extra} for steps only some entities need, and finally m_20712_ with the id
+     * string "pvz_endless_war:" followed by the name.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> registerEntity(
+            String name, EntityType.EntityFactory<T> factory, MobCategory category,
+            float width, float height, int trackingRange,
+            UnaryOperator<EntityType.Builder<T>> extra) {
+        return ENTITIES.register(name, () -> extra.apply(
+                        EntityType.Builder.<T>m_20704_(factory, category)
+                                .m_20699_(width, height)
+                                .m_20702_(trackingRange))
+                .m_20712_(id(name).toString()));
+    }
+
+    /**
+     * Builds a ResourceLocation in this class's namespace.
+     */
+    private static ResourceLocation id(String path) {
+        return new ResourceLocation(MOD_ID, path);
+    }
 
     /**
      * Expects the mod bus, which carries registry, creative tab and common setup events.
